On the replay's progress bar it is hard to land exactly on a marked moment. The thumb stays wherever the finger lifts, so a release a few pixels beside a mark plays from just before or after that moment. We want an optional snap distance in pixels. When the thumb is released within that distance of a mark, it should move onto the nearest one, and the progress listener should receive the new position like any other change. Snapping is off by default, so screens that do not ask for it behave as they do today.

The seek bar listener does its work in onProgressChanged, and onStopTrackingTouch is empty. The view therefore never reacts to the end of a drag: the thumb stays at whatever progress the last touch event gave it. The same view also holds the moments in the periods map, and each node has an offset in pixels. It already knows where the marks stand, but it does not use that knowledge when the user aims for one.

The cost is easy to see in numbers. Take a bar 800 px wide with 20 px of padding on each side, so the track is 760 px, and a mark at offset 210. If the finger lifts at progress 262, the present expression gives 20 + 760 * 262 / 1000, which is 219, and the listener is left with 0.262 and 219. The mark is 9 px away and belongs to progress 250. Nothing closes that gap, so the user has to nudge the thumb by hand.

I want to correct the position when the finger lifts, not during the drag. Snapping inside onProgressChanged would make the thumb stick near every mark, and the positions right beside a mark would become hard to pass through. It would also set the progress from within the callback that reports progress. onStopTrackingTouch runs once per gesture, after the last touch position is applied, and only for touch. Progress set from code or by keyboard is therefore never altered.

The distance has to be an option whose default is off. UnityPlayerActivity sets a progress listener and adds, edits, removes and clears moments on this view, and none of that should start behaving differently unasked. A public property that starts at zero does this, and a Java caller gets an ordinary setter for it. I treat zero and negative values alike as off, and that check has to come first. Without it, a distance of zero would still match a mark at exactly the thumb's offset, and could shift the progress by a step.

To compare thumb and mark, I need the offset for a progress value, which is the expression onProgressChanged evaluates today. I move it into a helper and call it from both places, because two copies of the same rounding could drift apart. The worked example in the comment moves with it, and the values the listener receives for a given progress stay the same: progress 250 still gives 0.25 and 210.

The other direction needs care, because the integer division rounds the offset down. Suppose a moment is recorded at progress 252 on the same bar: 760 * 252 / 1000 is 191, so its offset is 211. Going back, 191 * 1000 / 760 is about 251.3. Rounding that down gives 251, whose offset is 210, one pixel short of the mark. Rounding up gives 252, whose offset is 211 again. Rounding up yields the smallest progress that reaches the offset, so any offset the listener reported at the current width is hit exactly.

With a snap distance of 15, the release at 262 now ends differently. The listener still gets 0.262 and 219 from the drag. The release then finds the mark 9 px away and sets the progress to 250, and the listener gets 0.25 and 210. A release at progress 280 has offset 232, which is 22 px from the mark, so the thumb stays there. I do not call the progress listener myself for the correction: fromUser is not checked, so setting the progress already reaches it, and a direct call would report the move twice.

When several marks are in range, the nearest one wins, and the limit itself counts as in range. If two are equally far away, I let the one added later win, which keeps the result predictable. The search reads periods at the moment of release, so added, edited and removed moments need no extra bookkeeping. Distance is measured to the node's offset, not to the middle of its text, because the offset is the position the moment stands for.

Two boundaries remain. Stored offsets probably come from the listener, but one recorded at another width could lie outside the track, so I clamp the computed progress to the range from 0 to MAX. If padding leaves no track width, the conversion would divide by zero, so the snap returns early in that case. On a track wider than 1000 px, some offsets fall between two progress steps, and rounding up then lands on the first step past the mark, which is as close as the bar's resolution sensibly allows.

A test should pin down that a release leaves the progress alone while the distance is zero, even directly on a mark. With 15 it should check releases at 262 and 280 against a mark at 210, and that the listener hears the snapped position once. The case of a mark at 211 returning to progress 252 guards the rounding. Two marks within range should show that the nearer one is chosen, and an equal distance should pick the later one.

@@ -13,11 +13,14 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.unity3d.player.bean.PeriodNode
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The replay's progress bar: dragging it tells the listener the fraction of the run reached and
  * the thumb's x offset; the moments stand above it as marks at their offsets, keyed by waypoint
- * index, and a tap on one goes to the period listener.
+ * index, and a tap on one goes to the period listener. With a snapDistance set, a thumb released
+ * near a mark moves onto it.
  */
 class RecordProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val marks = FrameLayout(context)
@@ -30,6 +33,12 @@
     private var progressListener: ((Float, Int) -> Unit)? = null
     private var periodClickListener: ((PeriodNode) -> Unit)? = null
 
+    /**
+     * How close to a mark, in pixels, the thumb must be released to move onto it. At zero, the
+     * default, or below, the thumb stays where it is released.
+     */
+    var snapDistance = 0
+
     init {
         orientation = VERTICAL
         addView(marks, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -37,17 +46,16 @@
         seekBar.max = MAX
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                val width = bar.width - bar.paddingLeft - bar.paddingRight
-                // fromUser is not checked, so every progress change reaches the listener. For
-                // example, progress 250 on a bar 800 px wide with 20 px padding on each side gives
-                // 0.25 and an offset of 20 + 760 * 250 / 1000 = 210. The integer division rounds
-                // the offset down.
-                progressListener?.invoke(progress.toFloat() / MAX, bar.paddingLeft + width * progress / MAX)
+                // fromUser is not checked, so every progress change reaches the listener, including
+                // the one made by snapping to a mark.
+                progressListener?.invoke(progress.toFloat() / MAX, offsetAt(bar, progress))
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                snapToPeriod(bar)
+            }
         })
     }
 
@@ -89,6 +97,40 @@
         }
     }
 
+    /** Moves the thumb onto the nearest mark, if one lies within snapDistance. */
+    private fun snapToPeriod(bar: SeekBar) {
+        if (snapDistance <= 0 || trackWidth(bar) <= 0) return
+        val thumb = offsetAt(bar, bar.progress)
+        var nearest: Float? = null
+        var nearestDistance = snapDistance.toFloat()
+        for (node in periods.values) {
+            val offset = node.offset.toFloat()
+            val distance = abs(offset - thumb)
+            // On a tie the mark added later wins.
+            if (distance <= nearestDistance) {
+                nearest = offset
+                nearestDistance = distance
+            }
+        }
+        nearest?.let { bar.progress = progressAt(bar, it) }
+    }
+
+    private fun trackWidth(bar: SeekBar): Int = bar.width - bar.paddingLeft - bar.paddingRight
+
+    /**
+     * The thumb's x offset at a progress. For example, progress 250 on a bar 800 px wide with 20 px
+     * padding on each side gives 20 + 760 * 250 / 1000 = 210. The integer division rounds down.
+     */
+    private fun offsetAt(bar: SeekBar, progress: Int): Int =
+        bar.paddingLeft + trackWidth(bar) * progress / MAX
+
+    /**
+     * The smallest progress whose offset reaches the given one. It rounds up because offsetAt
+     * rounds down, so an offset that offsetAt returned is hit exactly.
+     */
+    private fun progressAt(bar: SeekBar, offset: Float): Int =
+        ceil((offset - bar.paddingLeft) * MAX / trackWidth(bar)).toInt().coerceIn(0, MAX)
+
     companion object {
         private const val MAX = 1000
     }
